The distribution tests check `inverse-cdf` breakpoints from one side only. A p equal to a cumulative value is tested and must move to the next rank. The largest double just below a cumulative value is never tested, nor is the largest p below the top rank's cdf. So an off-by-one on that side would pass unnoticed. The Benford checks also pass ranks through the floating tolerance, so a rank returned as 3.0 would pass as 3. Every rank or symbol from `inverse-cdf` should be compared exactly, and each breakpoint should be checked from both sides.

The contract the tests describe for `inverse-cdf` is "the first rank whose cdf is strictly above p". The round-trip test's comment states the same thing as ownership: each k of positive probability owns the interval from `(cdf (next-lower k))` up to `(cdf k)`. A half-open interval has two ends. The present checks only pin the closed one. In the round-trip test the p fed in is exactly `(d/cdf dist (d/next-lower dist %))`. In the per-distribution tests the p values are 0.0, a breakpoint itself, or a comfortable interior value like 0.49 or 0.97. None of them feeds a p one ulp below a breakpoint. None feeds the largest p below the cdf of the top rank, which sits just under the exclusive 1.0 bound that the rejection test relies on.

That side matters because it is where a formula-based inverse and a search-based inverse disagree under rounding. The round-trip comment admits such rounding exists ("even where rounding in a distribution's formula would cross it"). Take an inverse that guesses a rank from a closed form and then corrects it by comparing against cdf. It can be right at `(cdf (next-lower k))` and still hand back k+1 for a p a hair under `(cdf k)`, if the correction step compares the wrong neighbour. Today nothing would notice. The lower endpoint of k+1 is what the suite probes, and the largest double below `(cdf k)` is never probed.

The second weakness is in the Benford test. It puts `(d/inverse-cdf b 0.5)` and `(d/inverse-cdf b 0.0)` into `assertNear` lists next to genuine floating cdf values, with expected values 3, 4 and 0. `assertNear` calls `doubleValue` and allows 1e-12, so a rank coming back as 3.0, or as 3.0000000000001, passes. Every other distribution test compares ranks exactly, through Clojure data. Benford is the one place where the rank's type and exactness are not pinned.

For the first weakness, the clearest single probe is `Math/nextDown` of a cdf value. By the contract, `(inverse-cdf d (nextDown (cdf d k)))` must be k for every k of positive probability. All earlier ranks have cdf at most `(cdf (next-lower k))`, and that is at most the double just below `(cdf k)`, so none of them is strictly above p. k itself is. This needs no knowledge of how a distribution computes anything: it follows from cdf and the contract alone. I wrap the argument in `(double ...)` so the call resolves to the `double` overload of `nextDown` at compile time instead of going through reflection on an Object. Where a form uses it more than once, a local `below` fn keeps the lines readable.

The round-trip test is the natural home for the general rule. Its `every?` predicate becomes a three-way `=`: k, the inverse at the lower end, and the inverse at the double below `(cdf k)`. That covers zipf over 1..30, uniform over 1..11, geometric over 0..39, Benford second digit over 0..9, the custom map and the constant, with no new lists. The zero-probability symbol 2 in the custom distribution stays out of ks. Its interval is empty: the double just below its cdf of 0.5 belongs to 1, and that is already the upper-end check on 1. I say so in the comment so nobody adds 2 later. Symbol 3's upper check uses the double just below its cdf, which is the largest p the rejection test leaves accepted, if that cdf is 1.0.

I still want concrete, readable cases per distribution, because a failure inside one `every?` only says false. For `inverse-zipf-cdf` I check the double below the cdf of ranks 1, 2, 9 and 10 and expect `[1 2 9 10]`, next to the existing `[1 2 2 10]` that covers the breakpoints themselves. For the uniform of 4 the double below `(cdf u 1)`, below 0.5 and below `(cdf u 4)` should give 1, 2 and 4. For the geometric with mu 3 the existing comment gives gcdf 0 = 0.25 and gcdf 2 = 0.578125. So 0.24999999999999997, the double below 0.25, must give 0, and the double below 0.578125 must give 2. 0.578125 itself must go on to 3, since gcdf 3 = 1 - 0.75^4 = 0.68359375 is the first value above it.

For the constant distribution the existing checks use 0.3 and 0.9. I add 0.0 for the numeric 7, and the largest double below 1.0 for both 7 and `:x`. Its cdf at the constant is 1.0 per the existing vector, so that largest accepted p still belongs to the one value. For the custom map {1 0.2, 5 0.5, 9 0.3} the doubles below each symbol's cumulative must give back 1, 5 and 9. For the keyword map the same probe over `:a :b :c` must give the keywords back. `inverse-cdf` returns the map keys themselves, so the existing exact `Clojure.read` comparison style fits.

For Benford I take the ranks out of the `assertNear` lists and compare them exactly. Here I deliberately use Clojure `=` inside the evaluated form, with `assertEquals(true, ...)`, rather than `Clojure.read` and Java `equals`. The round-trip test already runs Benford ranks through `(= % ...)` against longs from `range`, so a Benford rank is known to be Clojure-equal to an integer. But it is not known whether it is a Long or another integral box, and Java `equals` between Long and Integer is false. Clojure `=` says `(= 3 3.0)` is false, which is exactly the sharpening I want, while treating integral boxes alike.

The Benford probes: for the leading digit, p = 0.5 stays 3, the double below `(cdf b 1)` (log10 2, 0.3010...) gives 1, and log10 2 itself gives 2. The double below `(cdf b 9)` gives 9. For the second digit, 0.5 stays 4 and 0.0 stays 0. The double below `(cdf b 0)` gives 0, and `(cdf b 0)` itself gives 1. The floating cdf values stay in `assertNear` with the same expected numbers and the same 1e-12 tolerance. The separate 1e-9 check on the third digit stays as it is. Nothing is dropped or loosened. Only the rank comparisons move from a tolerance to exact equality.

The two Benford examples show what changes. With the present lines, a Benford `inverse-cdf` that returned 3.0 for p = 0.5 would pass `assertNear`, because 3.0 is within 1e-12 of 3. With the new lines `(= [3 1 2 9] [3.0 ...])` is false and the test fails. With the present lines, an inverse that returned 1 for p = log10 2 would not be caught, because the round-trip test runs only the second-digit Benford distribution. One that returned 2 for the double just below log10 2 would not be caught at all. Under the new lines the expected 1 there pins it directly.

Apart from the Benford ranks, I leave every existing assertion and expected value in place, including the exact float comparisons. The new probes only add evaluated forms. They use nothing but the `d` alias the setup already makes and `java.lang.Math`, which is visible in any namespace, so no import is needed. The class header states how results are compared. It gains a sentence saying that ranks and symbols are never compared within a tolerance, and that each breakpoint is probed both at itself and at the largest double below it. The round-trip comment changes to describe the half-open interval and both of its probes.

Edge cases I checked against the contract rather than any one formula. Where the top cdf is 1.0, the double below it is the largest p the rejection test leaves accepted. Where the top cdf is a hair under 1.0 after summation, as a zipf sum might be, the double below it is still above every lower rank's cdf, so the expected top rank holds either way. Where two adjacent cumulatives are one ulp apart, the lower-end and upper-end probes coincide and both must still give k, which is consistent. The only symbol whose interval is empty is left out of ks, and I say why in the comment.

@@ -2,8 +2,10 @@
  * Checks the distributions namespace end to end from JUnit. A one-time setup loads it and records
  * whether its ns form registered it. Each test then reads Clojure forms, evaluates them against
  * the alias d, and compares the results either with exact values read as Clojure data or, for
- * floating results, through assertNear's 1e-12 tolerance. The String extension made in the
- * protocol test changes the protocol itself, so it stays in effect for the tests after it.
+ * floating results, through assertNear's 1e-12 tolerance. Ranks and symbols that inverse-cdf
+ * returns are never compared within a tolerance, and each breakpoint is probed from both sides:
+ * a p equal to it and the largest double below it. The String extension made in the protocol
+ * test changes the protocol itself, so it stays in effect for the tests after it.
  */
 package shannon;
 
@@ -109,6 +111,11 @@
         // breakpoint goes to the next rank, because the search wants one strictly above p.
         assertEquals(Clojure.read("[1 2 2 10]"), eval(
             "[(d/inverse-zipf-cdf 0.0 10) (d/inverse-zipf-cdf (d/zipf-cdf 1 10) 10) (d/inverse-zipf-cdf 0.5 10) (d/inverse-zipf-cdf 0.97 10)]"));
+        // The largest double below a rank's cdf still belongs to that rank, up to rank 10, whose
+        // cdf bounds the largest p the search is ever given.
+        assertEquals(Clojure.read("[1 2 9 10]"), eval("(let [below #(Math/nextDown (double %))] "
+            + "[(d/inverse-zipf-cdf (below (d/zipf-cdf 1 10)) 10) (d/inverse-zipf-cdf (below (d/zipf-cdf 2 10)) 10)"
+            + " (d/inverse-zipf-cdf (below (d/zipf-cdf 9 10)) 10) (d/inverse-zipf-cdf (below (d/zipf-cdf 10 10)) 10)])"));
     }
 
     @Test
@@ -123,6 +130,9 @@
         // 0.5.
         assertEquals(Clojure.read("[0.5 0.0 1.0 2 3]"), eval("(let [u (d/uniform-distribution 4)] "
             + "[(d/cdf u 2) (d/cdf u 0) (d/cdf u 9) (d/inverse-cdf u 0.49) (d/inverse-cdf u 0.5)])"));
+        // The largest doubles below cdf 1, cdf 2 = 0.5 and cdf 4 stay on ranks 1, 2 and 4.
+        assertEquals(Clojure.read("[1 2 4]"), eval("(let [u (d/uniform-distribution 4) below #(Math/nextDown (double %))] "
+            + "[(d/inverse-cdf u (below (d/cdf u 1))) (d/inverse-cdf u (below 0.5)) (d/inverse-cdf u (below (d/cdf u 4)))])"));
     }
 
     @Test
@@ -131,6 +141,10 @@
         // therefore maps to 1.
         assertEquals(Clojure.read("[0.25 0.578125 0.0 0 1 2]"), eval("(let [g (d/geometric-distribution 3)] "
             + "[(d/cdf g 0) (d/cdf g 2) (d/cdf g -1) (d/inverse-cdf g 0.0) (d/inverse-cdf g 0.25) (d/inverse-cdf g 0.5)])"));
+        // The largest doubles below gcdf 0 = 0.25 and gcdf 2 = 0.578125 stay on 0 and 2, while
+        // 0.578125 itself goes on to 3, whose gcdf 0.68359375 is the first above it.
+        assertEquals(Clojure.read("[0 2 3]"), eval("(let [g (d/geometric-distribution 3) below #(Math/nextDown (double %))] "
+            + "[(d/inverse-cdf g (below 0.25)) (d/inverse-cdf g (below 0.578125)) (d/inverse-cdf g 0.578125)])"));
     }
 
     @Test
@@ -138,6 +152,10 @@
         assertEquals(Clojure.read("[0.0 1.0 0.0 7 7 nil 7 nil :x]"), eval("(let [c (d/constant-distribution 7)] "
             + "[(d/cdf c 6) (d/cdf c 7) (d/cdf c nil) (d/inverse-cdf c 0.3) (d/next-higher c 3) (d/next-higher c 7)"
             + " (d/next-lower c 9) (d/next-lower c 7) (d/inverse-cdf (d/constant-distribution :x) 0.9)])"));
+        // cdf 7 is 1.0, so both 0.0 and the largest p below 1.0 still give the constant.
+        assertEquals(Clojure.read("[7 7 :x]"), eval("(let [below #(Math/nextDown (double %))] "
+            + "[(d/inverse-cdf (d/constant-distribution 7) 0.0) (d/inverse-cdf (d/constant-distribution 7) (below 1.0))"
+            + " (d/inverse-cdf (d/constant-distribution :x) (below 1.0))])"));
     }
 
     @Test
@@ -151,11 +169,19 @@
     void benfordDistributionOfTheLeadingAndSecondDigit() {
         // The leading-digit cdf is log10(k + 1). log10 3 = 0.477 is below 0.5, so p = 0.5 gives 3.
         assertNear((List<?>)eval("(let [b (d/benford-distribution 10 1)] "
-            + "[(d/cdf b 1) (d/cdf b 3) (d/cdf b 0) (d/cdf b 9) (d/inverse-cdf b 0.5)])"),
-            0.3010299956639812, 0.6020599913279624, 0.0, 1.0, 3);
+            + "[(d/cdf b 1) (d/cdf b 3) (d/cdf b 0) (d/cdf b 9)])"),
+            0.3010299956639812, 0.6020599913279624, 0.0, 1.0);
         assertNear((List<?>)eval("(let [b (d/benford-distribution 10 2)] "
-            + "[(d/cdf b 0) (d/cdf b 1) (d/cdf b -1) (d/cdf b 9) (d/inverse-cdf b 0.5) (d/inverse-cdf b 0.0)])"),
-            0.1196792685968807, 0.2335693720044371, 0.0, 1.0, 4, 0);
+            + "[(d/cdf b 0) (d/cdf b 1) (d/cdf b -1) (d/cdf b 9)])"),
+            0.1196792685968807, 0.2335693720044371, 0.0, 1.0);
+        // Ranks are compared with Clojure =, so a floating rank such as 3.0 fails. log10 2 is the
+        // breakpoint of the leading digit 1: the double below it is still 1, and log10 2 itself
+        // goes to 2.
+        assertEquals(true, eval("(= [3 1 2 9] (let [b (d/benford-distribution 10 1) below #(Math/nextDown (double %))] "
+            + "[(d/inverse-cdf b 0.5) (d/inverse-cdf b (below (d/cdf b 1))) (d/inverse-cdf b (d/cdf b 1))"
+            + " (d/inverse-cdf b (below (d/cdf b 9)))]))"));
+        assertEquals(true, eval("(= [4 0 0 1] (let [b (d/benford-distribution 10 2) below #(Math/nextDown (double %))] "
+            + "[(d/inverse-cdf b 0.5) (d/inverse-cdf b 0.0) (d/inverse-cdf b (below (d/cdf b 0))) (d/inverse-cdf b (d/cdf b 0))]))"));
         assertEquals(0.1017843646442167, (double)eval("(d/cdf (d/benford-distribution 10 3) 0)"), 1e-9);
     }
 
@@ -168,15 +194,22 @@
             + " (d/next-higher c 5) (d/next-lower c 5) (d/next-lower c 1) (d/next-higher c 9)])"));
         assertEquals(Clojure.read("[:b 0.75 0.0]"), eval("(let [c (d/custom-distribution {:a 0.5, :b 0.25, :c 0.25})] "
             + "[(d/inverse-cdf c 0.6) (d/cdf c :b) (d/cdf c nil)])"));
-    }
-
-    // Each k of positive probability owns the interval from (cdf (next-lower k)) up to (cdf k), boundary
-    // values of p included, even where rounding in a distribution's formula would cross it.
+        // The largest double below each symbol's cumulative still belongs to that symbol.
+        assertEquals(Clojure.read("[[1 5 9] [:a :b :c]]"), eval("(let [below #(Math/nextDown (double %))"
+            + " c (d/custom-distribution {1 0.2, 5 0.5, 9 0.3}) k (d/custom-distribution {:a 0.5, :b 0.25, :c 0.25})] "
+            + "[(mapv #(d/inverse-cdf c (below (d/cdf c %))) [1 5 9]) (mapv #(d/inverse-cdf k (below (d/cdf k %))) [:a :b :c])])"));
+    }
+
+    // Each k of positive probability owns the interval from (cdf (next-lower k)) up to but not
+    // including (cdf k). Its lowest p and the largest double below (cdf k) must both give k, even
+    // where rounding in a distribution's formula would cross either end.
     @Test
     void inverseCdfOfTheCdfBelowEachValueIsThatValue() {
-        // Symbol 2 has zero probability and owns an empty interval. The check on 3 still goes
-        // through it, because next-lower of 3 is 2, whose cdf is 0.5.
-        assertEquals(true, eval("(every? (fn [[dist ks]] (every? #(= % (d/inverse-cdf dist (d/cdf dist (d/next-lower dist %)))) ks))"
+        // Symbol 2 has zero probability and owns an empty interval, so it is not in ks: the double
+        // below its cdf 0.5 belongs to 1. The check on 3 still goes through it, because
+        // next-lower of 3 is 2, whose cdf is 0.5.
+        assertEquals(true, eval("(every? (fn [[dist ks]] (every? #(= % (d/inverse-cdf dist (d/cdf dist (d/next-lower dist %)))"
+            + " (d/inverse-cdf dist (Math/nextDown (double (d/cdf dist %))))) ks))"
             + " [[(d/zipf-distribution 30) (range 1 31)] [(d/uniform-distribution 11) (range 1 12)]"
             + " [(d/geometric-distribution 3) (range 0 40)] [(d/benford-distribution 10 2) (range 0 10)]"
             + " [(d/custom-distribution {1 0.5, 2 0.0, 3 0.5}) [1 3]] [(d/constant-distribution 7) [7]]])"));
